When a bill line is filled without server info, its price comes from the bill type's default price column. If the material has that column switched off, or the default is not one of the six columns, the line comes in at 0.00, even when the material has other enabled prices. Users then have to type the price by hand or may save a zero-priced line unnoticed. The line should instead take the material's first enabled price column, converted into the bill's currency as usual. It should stay at 0.00 only when the material has no enabled price column. This applies to both bill items and bill item helpers.

Today the fallback path in AddMatInfoToBillItem reads the bill type's default price as vPriceType and switches over it. Each of the six cases reads the material's price for the item's unit only if the matching getPriceTypeN() flag equals 1. If the flag is off, or the default matches no case, vUnitPrice keeps its initial 0.00. The currency conversion that follows multiplies that zero and still gives zero, so the line gets a zero unit price in either TTC or net mode. AddMatInfoToBillItemHelper repeats the same switch and has the same gap.

The comment above the switch describes this plainly: default 3 with getPriceType3() == 0, or a default of 7, leaves the price at 0.00. That suits a material that truly has no price. It is a poor outcome for a material that is priced, just not in the column the bill type prefers. The choice of default column belongs to the bill type, while the enabled columns belong to each material, so mismatches are probably common across a catalogue.

Here is a concrete case. The bill type's default is 3. The material has getPriceType3() == 0, getPriceType1() == 0 and getPriceType2() == 1, and its column-2 price for the unit is 10. The material's currency differs from the bill's, with a rate of 3.75 against a bill rate of 1. Today the switch skips case 3's body, vUnitPrice stays 0.00, and 3.75 × 0 ÷ 1 gives 0. With the fallback, column 2 is the first enabled one, vUnitPrice becomes 10, and the conversion gives 37.5. That is the figure the line would have shown had column 2 been the default.

A second case is a default of 7 on a material with no enabled column at all. Today the switch has no case 7, so the price is 0.00. With the fallback, no column is enabled, so nothing is read and the price is still 0.00. The user-visible difference is confined to materials that have at least one enabled column but not the default one.

I want two small private helpers. The first tells whether a given column number is enabled for a material. It mirrors the existing cases exactly: 1 to 6 map to getPriceType1() through getPriceType6() compared with 1, and anything else counts as disabled. The second walks columns 1 to 6 and returns the lowest enabled one, or 0 when there is none. Zero works as a "none" marker because it is never a valid column, and a plain int keeps the lookup simple.

The most obvious restructuring would collapse both switch blocks into a single call on the helpers, since the switches are copies of each other. I am not doing that here. The switches already express how the default column is read, and rewriting them would widen the change without adding anything to the feature. Instead, right after each switch, I check whether the default column was enabled. If it was not, I ask for the first enabled column and read its price with the same getUnitPrice call on the item's current unit. The check mirrors the switch's own guards, so the fallback runs exactly when the switch left vUnitPrice untouched.

One subtle point is a default column that is enabled but holds a price of 0. I keep that as is. An enabled column with a zero price is a deliberate price, and the fallback is keyed to the enabled flag, not to the value, so no other column overrides it. This keeps the rule easy to state: the default column wins whenever the material enables it.

A null default still throws when the switch unboxes it, exactly as before. The fallback check sits after the switch and never runs in that case, so the note in the comment about a null default stays true. The helper calls also receive vPriceType only after the switch has already unboxed it. The new comparisons use the same ==1 form as the existing cases, which assumes the flags are plain numeric values; that is probably so, since the switch already compares them that way.

The fallback price is inserted before the currency block. So a price taken from another column is in the material's currency and is converted by the existing rate ÷ bill rate rule. If the currency is not found locally, the price stays unconverted, just as a default-column price would. The TTC/net split and the VAT handling that follow are unchanged, so a fallback price in TTC mode still goes through ChangeUnitPriceTTC with the material's VAT rate.

The server-info branch stays untouched. When BillMatInfo is present, the server decides the price, and second-guessing it from the material's columns would be wrong. The null-bill-type path is also untouched: it never reaches the price lookup. One caller passes null for the BillMatInfo and the bill's own bill type, so that list-driven flow is where the new behaviour shows. The other caller probably reaches the fallback path only when the server info is missing.

Several comments need mending. The comment above the switch in AddMatInfoToBillItem currently promises 0.00 for the disabled-default and out-of-range cases, and that is no longer true. The class header says the item is filled from the material's own price columns. The Javadoc of AddMatInfoToBillItem talks about the material's price list. The Javadoc of AddMatInfoToBillItemHelper lists the price column logic as shared. I will update each to mention that the first enabled column is used when the default one is not, so the helper's description stays accurate.

A test should pin down four cases, each checking the price on both a BillItem and a BillItemHelper. First, a disabled default with a later enabled column picks that column's price. Second, an out-of-range default such as 7 falls back to the first enabled column. Third, an enabled default is never overridden, even when its price is 0. Fourth, a material with no enabled columns still yields 0.00. A further case should combine a fallback column with a foreign-currency material to confirm the conversion is applied, for example 10 becoming 37.5 with the rates above.

@@ -3,7 +3,8 @@
  * GetFromServerAndResponse posts a Gson-serialized filter as JSON with Basic credentials and hands
  * the reply to the caller's listeners asynchronously. AddMatInfoToBillItem then fills a BillItem
  * from a BillMatInfo result, gated by the bill type's options. When no result is given, it fills
- * the item from the material's own price columns, converted into the bill's currency.
+ * the item from the material's default price column, or its first enabled one when the default
+ * is not enabled, converted into the bill's currency.
  * AddMatInfoToBillItemHelper repeats that fallback for a BillItemHelper.
  */
 package com.elrorix.Mizan_Android_Acc.Controller;
@@ -107,8 +108,9 @@
 
     /**
      * Fills a bill line for the chosen material: server-supplied info wins when present, otherwise
-     * the price comes from the material's own price list converted to the bill's currency; with a
-     * null bill type only the material, its ID and its unit are set.
+     * the price comes from the material's own price list (the default column, or else its first
+     * enabled column) converted to the bill's currency; with a null bill type only the material,
+     * its ID and its unit are set.
      */
     public static void AddMatInfoToBillItem(BillItem pBillItem, Mat pMat, BillMatInfo pBillMatInfo , BillType pBillType , Activity pActivity ,Bill pBill ){
 
@@ -190,9 +192,10 @@
                 }
 
                 // The default price picks one of six price columns, each used only if its
-                // PriceTypeN flag equals 1; e.g. default 3 with getPriceType3() == 0, or a default
-                // of 7, leaves the price at 0.00. A null default throws when the switch unboxes
-                // it.
+                // PriceTypeN flag equals 1; when the default column is not enabled (e.g. default 3
+                // with getPriceType3() == 0, or a default of 7), the material's first enabled
+                // column is used instead, and only a material with no enabled column leaves the
+                // price at 0.00. A null default throws when the switch unboxes it.
                 Integer vPriceType =pBillType.getDefaultPrice();
                 double vUnitPrice = 0.00;
                 switch (vPriceType)
@@ -227,6 +230,12 @@
                             vUnitPrice = pMat.getUnitPrice(pBillItem.getUnit(),vPriceType);
                         }
                         break;
+                }
+                if (!IsPriceTypeEnabled(pMat, vPriceType)) {
+                    int vFallbackPriceType = GetFirstEnabledPriceType(pMat);
+                    if (vFallbackPriceType != 0) {
+                        vUnitPrice = pMat.getUnitPrice(pBillItem.getUnit(), vFallbackPriceType);
+                    }
                 }
                 // Converts when the material is priced in another currency: price × material
                 // currency rate ÷ bill rate, e.g. 10 × 3.75 ÷ 1 = 37.5. If that currency isn't
@@ -259,8 +268,45 @@
 
     }
     /**
-     * Helper variant of the fallback path: same material, unit, quantity, price column and
-     * currency logic, but the bill type is read from the bill and no VAT rate is set.
+     * Returns whether the material's price column pPriceType (1 to 6) is enabled, i.e. its
+     * PriceTypeN flag equals 1; any other column number counts as disabled.
+     */
+    private static boolean IsPriceTypeEnabled(Mat pMat, int pPriceType){
+        switch (pPriceType)
+        {
+            case 1:
+                return pMat.getPriceType1()==1;
+            case 2:
+                return pMat.getPriceType2()==1;
+            case 3:
+                return pMat.getPriceType3()==1;
+            case 4:
+                return pMat.getPriceType4()==1;
+            case 5:
+                return pMat.getPriceType5()==1;
+            case 6:
+                return pMat.getPriceType6()==1;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lowest-numbered enabled price column of the material, or 0 when none of the six
+     * columns is enabled.
+     */
+    private static int GetFirstEnabledPriceType(Mat pMat){
+        for (int i = 1; i <= 6; i++) {
+            if (IsPriceTypeEnabled(pMat, i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Helper variant of the fallback path: same material, unit, quantity, price column (including
+     * the first-enabled-column fallback) and currency logic, but the bill type is read from the
+     * bill and no VAT rate is set.
      */
     public static void AddMatInfoToBillItemHelper(BillItemHelper pBillItemHelper, Mat pMat,  Activity pActivity ,Bill pBill ){
 
@@ -314,6 +360,12 @@
                     }
                     break;
             }
+            if (!IsPriceTypeEnabled(pMat, vPriceType)) {
+                int vFallbackPriceType = GetFirstEnabledPriceType(pMat);
+                if (vFallbackPriceType != 0) {
+                    vUnitPrice = pMat.getUnitPrice(pBillItemHelper.getUnit(), vFallbackPriceType);
+                }
+            }
             if(!pMat.getCur_ID().equals(pBill.getCur_ID()))
             {
                 Cur vCur=CurController.findByID(pActivity,pMat.getCur_ID());
